Once an asset has been authorized for playback or download, its saved proof cannot be dropped on request, for example when the user deletes a download. Let callers discard the current owner's proofs for one asset, in memory and in storage. Authorization itself must behave as before.

At the end of a successful authorize(), the controller saves the fresh proof and keeps it in state.proof together with state.checkedAt. The only public operation that the authority store forwards is authorize(asset, purpose), so a caller who is finished with an asset has no way to say so. The proof then stays behind in entries and in storage, although the media it belongs to may be gone.

I want a forget(asset) operation that takes no purpose. A caller that removes an asset wants every proof for it gone, and asking for one purpose at a time makes it easy to leave the other behind. That means the controller has to go through all valid purposes, which today exist only as a literal set inside the check in authorize(). I move that set and the asset pattern into private properties, so that both operations accept the same identities and a purpose added later is also cleared. Clearing the whole entries map would be simpler, but it would also discard proofs for unrelated assets and leave storage untouched.

forget() must be synchronized like authorize(), otherwise it could run in the middle of a refresh and have its result overwritten. It removes the in-memory entry first and then saves null for the same owner, asset and purpose. If save throws, the exception reaches the caller. The key has to be built exactly as authorize() builds it, which still has to be checked. Proofs of other owners stay, because only currentOwner() is used.

For authorize(), "abc_1" with "playback" passes the identity check before and after, and "abc_1" with "stream" still throws IOException("Invalid protected media identity"). With the new operation, forget("abc_1") clears both the playback and the download proof, while forget("a/b") throws that same exception before it touches anything. A test should pin down that save receives null once per purpose, that another asset keeps its proof, and that the next authorize() for the forgotten asset calls fetch again even within the reuse window.

@@ -21,11 +21,13 @@
 ) {
     private data class Entry(var proof: MediaCacheAuthorization?, var checkedAt: Long? = null)
     private val entries = mutableMapOf<String, Entry>()
+    private val assetPattern = Regex("[A-Za-z0-9_-]{1,191}")
+    private val purposes = setOf("playback", "download")
 
     @Synchronized
     @Throws(MediaAuthorizationException::class)
     fun authorize(asset: String, purpose: String) {
-        if (!asset.matches(Regex("[A-Za-z0-9_-]{1,191}")) || purpose !in setOf("playback", "download")) {
+        if (!asset.matches(assetPattern) || purpose !in purposes) {
             throw IOException("Invalid protected media identity")
         }
         val owner = currentOwner()
@@ -71,4 +73,19 @@
         state.proof = proof
         state.checkedAt = now
     }
+
+    /**
+     * Drops the current owner's proofs for an asset, for every purpose, in memory and in storage.
+     * The next authorize() for that asset has to fetch a new proof.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun forget(asset: String) {
+        if (!asset.matches(assetPattern)) throw IOException("Invalid protected media identity")
+        val owner = currentOwner()
+        for (purpose in purposes) {
+            entries.remove("$owner/$asset/$purpose")
+            save(owner, asset, purpose, null)
+        }
+    }
 }
